The symbol list's category tab host can add tabs and clear them all, but it cannot drop a single tab. A caller that wants one category gone has to clear the host and add every other tab again. That resets the selection to the first tab, skips closing the old content and re-runs every indicator strategy. A single tab should be removable on its own. Its indicator and its content must leave the strip and the frame, and the strip must stay aligned with the tabs. If the removed tab was selected, a neighbouring tab should take over and the listener should hear of it. Otherwise the selection should stay where it is.

Today the host keeps its tab state in tabSpecs and currentTab. The only structural changes it offers are addTab, which appends, and clearAllTabs, which empties everything. clearAllTabs removes all strip children and all frame children, clears tabSpecs and resets currentTab to -1 and contentView to null. It makes no tabClosed call and tells no listener. A caller that wants to drop one category can only clear and re-add the rest. Each re-add runs that tab's indicator strategy again, and the first addTab selects index 0 whatever was selected before.

The hard part of removing one tab is the alignment rule the file already states. setCurrentTab marks strip child i as selected when i equals the index, on the assumption that strip child i is tab i. So a removal has to take the indicator out at the same index as the spec, or every later indicator would be marked against the wrong tab. removeViewAt(index) on the strip next to tabSpecs.remove(index) keeps the two lists in step. I only remove from the strip when index is below getChildCount(), so a strip that is missing or shorter does not throw.

The second problem is the content frame. setCurrentTab adds a tab's content view to tabContent only when that view has no parent. A view stays in the frame after its tab is left, and tabClosed is relied on to hide it. For the selected tab the host knows its view through contentView. For any other tab it knows nothing: the only way to learn the view would be getContentView, and that call is documented as returning the view shown, so calling it just to find the view would be wrong. I therefore need to remember, per tab, the view it last gave. I add a public list, tabContentViews, parallel to tabSpecs. It is public like the other state fields of this class. addTab puts null into it, clearAllTabs clears it, and setCurrentTab stores the view it just got at the selected index. The null entry goes in right after tabSpecs.add and before the first-tab setCurrentTab(0), because setCurrentTab sets the entry at that index and the entry must already exist.

I considered a mutable field on TabSpec instead. TabSpec's fields are all public final, and a spec is something callers build and hand over, so putting host-side bookkeeping on it would be awkward. A parallel list also matches how the file already thinks about positions.

Removing the selected tab goes like this. First its contentStrategy.tabClosed() runs, the same as when a tab is left, and contentView is set to null. Then the indicator, the spec and the remembered view go. If the remembered view is still a child of tabContent, it is taken out. Finally currentTab is reset to -1 and setCurrentTab(Math.min(index, tabSpecs.size() - 1)) selects the tab that slid into the removed index, or the new last tab. Because currentTab is -1 by then, setCurrentTab does not call tabClosed a second time, and its own code marks the indicators, attaches the content and tells the listener. If no tab remains, the argument is -1, setCurrentTab returns at its bounds check, and the host ends up exactly as after clearAllTabs: currentTab -1 and contentView null.

Removing a tab that is not selected must not disturb the selection. When the removed index is below currentTab, the selected tab moves down one place, so currentTab is decremented and the listener is not told, because the selected tab has not changed. When the removed index is above it, nothing about the selection changes. The indicator states of the remaining strip children are already right in both cases, since the removed child simply leaves.

Shared content views are an edge case. A content factory may hand the same view to several tags. If a removed, unselected tab shares its view with the selected one, taking that view out of the frame would blank the visible tab. So I only remove the view when it differs from contentView. In the selected case contentView is already null at that point, so the view is always taken out. If a remaining tab shares it, the next setCurrentTab finds it without a parent and adds it back.

Take tabs A, B and C with B selected at index 1. Today there is no way to drop A short of clearAllTabs plus re-adding B and C. That leaves B at index 0 and selected only because it is first, and the listener is told "B" by the re-add if it is still set. With the new method, removing index 0 leaves tabSpecs as B, C and currentTab as 0. The strip's first child is B's indicator, still marked selected, and no listener call is made. Removing index 1 instead calls B's tabClosed, drops B's indicator and view, and selects index 1, which is now C. The listener is told "C" and getCurrentTab returns 1 inside the callback, as setCurrentTab already guarantees.

If C at index 2 is selected and removed, min(2, 1) gives 1, so B is selected and the listener hears "B". Bad indices, negative or not below getTabCount(), are ignored, matching how setCurrentTab treats them.

Two existing comments become incomplete. The header comment lists tabSpecs and currentTab as the state whose positions must match the strip, so I mention tabContentViews and removal there. The loop comment in setCurrentTab says the child-index assumption holds while indicators are only added through addTab, so I extend it to say they are also only removed through the new method. Nothing a current caller does changes behaviour. addTab, clearAllTabs and setCurrentTab keep their results and listener calls, and the only addition they make is the bookkeeping in the new list.

A test should pin down the cases above. It should remove a tab below the selection and check that currentTab drops by one with no listener call. It should remove the selected middle tab and check one tabClosed and the listener's tag, and remove the selected last tab and check that the previous tab takes over. It should remove the only tab and check getCurrentTabTag is null and tabContent is empty. It should also check that getChildCount of the strip equals getTabCount after each removal, and that a view shared with the selected tab survives the removal of another tab.

@@ -2,10 +2,11 @@
  * Hosts a row of tab indicators and a frame for the selected tab's content, working like the
  * platform tab host but driven by strategy objects. setup() must run first so that addTab can put
  * indicators into the strip; each tab's strategies make its indicator once and hand out its
- * content view when the tab is selected. The tab state lives in tabSpecs and currentTab, and their
- * positions must match the strip's children, because selection marks indicators by child index.
- * Switching tabs closes the old content, attaches the new one if needed, then notifies the
- * listener.
+ * content view when the tab is selected. The tab state lives in tabSpecs, tabContentViews and
+ * currentTab, and their positions must match the strip's children, because selection marks
+ * indicators by child index; removing a tab therefore takes its indicator, its spec and its
+ * remembered content view out at the same index. Switching tabs closes the old content, attaches
+ * the new one if needed, then notifies the listener.
  */
 package jp.co.cymera.wnnlab.candidate;
 
@@ -71,6 +72,9 @@
     /** The tabs, in order. */
     public final ArrayList<TabSpec> tabSpecs = new ArrayList<>();
 
+    /** The content view each tab last gave, by tab index, or null for a tab never selected. */
+    public final ArrayList<View> tabContentViews = new ArrayList<>();
+
     /** The index of the selected tab, or -1. */
     public int currentTab = -1;
 
@@ -107,6 +111,8 @@
             tabWidget.addView(indicator);
         }
         tabSpecs.add(tabSpec);
+        // The entry must exist before the first selection below stores the content view in it.
+        tabContentViews.add(null);
         // Only the first tab added to an empty host selects itself; later tabs leave the selection
         // as it is.
         if (-1 == currentTab) {
@@ -123,6 +129,7 @@
             tabContent.removeAllViews();
         }
         tabSpecs.clear();
+        tabContentViews.clear();
         // Resetting to -1 lets the next addTab select index 0 again. No tabClosed or listener call
         // is made here.
         currentTab = -1;
@@ -164,11 +171,13 @@
         if (null != tabWidget) {
             for (int i = 0; i < tabWidget.getChildCount(); i++) {
                 // Strip child i is taken as tab i, which holds as long as indicators are added
-                // only through addTab after setup.
+                // only through addTab after setup and removed only through removeTab.
                 tabWidget.getChildAt(i).setSelected(i == index);
             }
         }
         contentView = spec.contentStrategy.getContentView();
+        // Remembered so that removing this tab later can take its content out of the frame.
+        tabContentViews.set(index, contentView);
         // A content view still attached from an earlier selection is not added again, because a
         // view that has a parent cannot be added to another one.
         if (null != tabContent && null == contentView.getParent()) {
@@ -182,6 +191,44 @@
         }
     }
 
+    /**
+     * Removes the tab at an index: its indicator leaves the strip and its content the frame. If it
+     * was the selected tab, it is closed and the tab that takes its place (or the new last tab) is
+     * selected, telling the listener; removing another tab keeps the selection without telling the
+     * listener. Bad indices are ignored.
+     */
+    public void removeTab(int index) {
+        if (index < 0 || index >= tabSpecs.size()) {
+            return;
+        }
+        boolean wasCurrent = index == currentTab;
+        if (wasCurrent) {
+            // The removed tab is closed like a tab that is left, before it goes.
+            tabSpecs.get(index).contentStrategy.tabClosed();
+            contentView = null;
+        }
+        if (null != tabWidget && index < tabWidget.getChildCount()) {
+            // Strip child i is tab i, so the indicator at the same index goes with the tab.
+            tabWidget.removeViewAt(index);
+        }
+        tabSpecs.remove(index);
+        View removedContent = tabContentViews.remove(index);
+        // A content view shared with the selected tab stays in the frame.
+        if (null != tabContent && null != removedContent && removedContent != contentView
+                && removedContent.getParent() == tabContent) {
+            tabContent.removeView(removedContent);
+        }
+        if (wasCurrent) {
+            // With currentTab at -1 the next selection closes nothing again; with no tabs left the
+            // index is -1 and the host stays empty.
+            currentTab = -1;
+            setCurrentTab(Math.min(index, tabSpecs.size() - 1));
+        } else if (index < currentTab) {
+            // The selected tab moved one place down; it is still the selected tab.
+            currentTab--;
+        }
+    }
+
     /** Sets the listener told the tag of each newly selected tab. */
     public void setOnTabChangedListener(OnTabChangedListener listener) {
         onTabChangedListener = listener;
